The building and door picker loses its state when the activity is recreated, for example on rotation or after the process is killed in the background. A second building list is stacked on the restored one, the door tab and the chosen building's label disappear, and choosing a door afterwards returns no building name. The picker should come back exactly as the user left it: one building list, the door tab if a building was chosen, the same active tab and search routing, and a result that still carries the chosen building's name.

Today onCreate always calls initView, and initView always calls addBuildFragment. The activity never looks at savedInstanceState. That works on a first launch. When the activity is recreated, the support fragment manager has already restored every fragment that was in R.id.container during super.onCreate, including whether each one was hidden. addBuildFragment then creates and adds another BuildListFragment under the same "build" tag. After that, findFragmentByTag("build") can return either instance, and the tests depend on that lookup.

The fields are also gone. buildName, buildId, doorNeedsReload and doorFragment start out null or false, and buildTabActive starts out true. TabLayout does not keep tabs either, so after recreation initView rebuilds only the "选择楼栋号" tab, with its original text instead of the building title. The door tab no longer exists.

Here is a concrete run. The user chooses building "A" with id "12" in the building list. showDoorTab relabels tab 0 through CommonUtils.formatWithUnit, creates the door fragment, adds the "门牌号" tab and selects it. onTabSelected hides the building fragment and adds the door fragment under "door". The user rotates the device. The restored door fragment is still shown, and a fresh building fragment is added and shown next to it in the same container. There is one tab and nothing to switch to. buildTabActive is true, so every keystroke in the search box goes to the new building list instead of the visible door list. The door list probably still calls back into returnRoomResult when a door is tapped, and the result then carries "build_name" as null because buildName was never restored.

With the new code, the same run restores buildName "A", buildId "12" and buildTabActive false from the saved bundle. It reuses the restored "build" and "door" fragments, relabels tab 0, adds tab 1, and selects tab 1 once the listener is registered. onTabSelected then sets the "搜索门牌号" hint and calls switchFragment(buildFragment, doorFragment). The door fragment is already added, so this only re-hides and re-shows fragments that are already in that state. A door tap now returns "A" as the building name.

The fix has two halves. The first is a save step: onSaveInstanceState writes buildName, buildId, doorNeedsReload and buildTabActive under private keys. These are plain strings and booleans in the activity's own instance bundle. Nothing outside the activity reads them, so no protocol or stored format changes. houseDicId does not need saving because it comes from the launching intent, and that intent survives recreation.

The second half is a restore step that runs instead of addBuildFragment whenever savedInstanceState is non-null. It reads the four values back and looks up both fragments by their existing tags. I keep the tags "build" and "door" unchanged because the tests find the fragments by them. If no building fragment turns up, which should only happen if the first commit never ran, it falls back to addBuildFragment so the screen is never empty.

I considered simply replacing the restored fragments. That would mean removing everything in the container and starting over, so the user would lose the chosen building and the loaded lists. That is worse than the current duplication from the user's point of view. The hide-and-show design in switchFragment exists to keep each fragment's list and state, and reusing the restored instances matches that intent. Forcing a fixed orientation would hide the rotation case but not process death, so it does not solve the problem.

Tab order is the delicate part. initView adds the first tab before registering the listener so that the automatic selection does not reach onTabSelected while doorFragment is null. I keep that rule and extend it. Tab 0 is added, then the restore step relabels it and adds tab 1, all before the listener is registered. TabLayout only auto-selects the first tab added, so adding tab 1 does not select it. After the listener is registered, and only if the door tab was active, I select tab 1 explicitly. That goes through onTabSelected, so the hint, buildTabActive and the fragment visibility all come from the one place that already manages them. If the door fragment was somehow not restored, that same switchFragment call adds it.

For that case, where a building was chosen but no "door" fragment is found, the restore step creates one with DoorListFragment.newInstance(buildId). Since the new instance already has the current id, it clears doorNeedsReload so the id is not pushed a second time. If buildId is null, no building was ever chosen. Tab 1 cannot have existed then, so the restore step forces buildTabActive back to true and skips the tab rebuild. That keeps getTabAt(1) from being asked for a tab that does not exist.

To avoid duplicating the tab code between showDoorTab and the restore step, I pull two small private helpers out of showDoorTab. One relabels tab 0 with the building title and the "栋" unit. The other adds the "门牌号" tab only while the tab count is below 2. showDoorTab behaves exactly as before because it calls the same statements in the same order. Its javadoc still describes it correctly, and the comment about not stacking tabs moves onto the helper, where it now also covers restoration.

The search box needs some thought. The text watcher is still registered last in initView, after any restored tab selection, so the restore itself sends no search. The EditText probably restores its own text later in the lifecycle, during view state restoration. That fires afterTextChanged, and because buildTabActive has already been restored, the text goes to the fragment that is actually visible. When the door tab is active, doorFragment is non-null by then, so the watcher cannot hit a null fragment. Whether the fragments' search handles a call at that point still has to be checked, but both fragments are created by then.

Three comments need updating, and I update them. The doorFragment field comment now says that after recreation the field is found again by its tag. The returnRoomResult javadoc now says that buildName survives recreation. The initView comment gains a sentence explaining that the restored door tab is added before the listener for the same reason as the first tab.

doorNeedsReload is saved for completeness. In practice it is cleared almost immediately, because showDoorTab selects tab 1 right after setting it. Saving it costs nothing, though, and it keeps the restored state identical to the saved one if that flow ever changes.

A test should recreate the activity after a building is chosen and check several things. There should be exactly one fragment in the container tagged "build" and one tagged "door". The tab count should be 2, with tab 1 selected. The search hint should be the door hint. Tapping a door should return a "buildInfo" map whose "build_name" is the chosen building. A second case should recreate the activity before any choice is made and check that there is still one tab and one building fragment.

@@ -34,10 +34,16 @@
 
 public class SelectBuildDoorActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_BUILD_NAME = "state_build_name";
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_DOOR_NEEDS_RELOAD = "state_door_needs_reload";
+    private static final String STATE_BUILD_TAB_ACTIVE = "state_build_tab_active";
+
     private BuildListFragment buildFragment;
     /**
      * Stays null until the first showDoorTab call, so tab 1 and any switch to it only exist after
-     * a building has been chosen.
+     * a building has been chosen. After the activity is recreated it is looked up again by its
+     * "door" tag, so the restored instance is reused instead of a second one being created.
      */
     private DoorListFragment doorFragment;
     private ActivityChooseRoomBinding binding;
@@ -61,6 +67,51 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.container, buildFragment, "build");
         ft.commit();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager brought back after recreation and the building
+     * chosen before it, so nothing is added twice and tab 1 returns only if it existed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        buildName = savedInstanceState.getString(STATE_BUILD_NAME);
+        buildId = savedInstanceState.getString(STATE_BUILD_ID);
+        doorNeedsReload = savedInstanceState.getBoolean(STATE_DOOR_NEEDS_RELOAD, false);
+        buildTabActive = savedInstanceState.getBoolean(STATE_BUILD_TAB_ACTIVE, true);
+
+        buildFragment = (BuildListFragment) getSupportFragmentManager().findFragmentByTag("build");
+        if (buildFragment == null) {
+            addBuildFragment();
+        }
+        doorFragment = (DoorListFragment) getSupportFragmentManager().findFragmentByTag("door");
+        if (buildId == null) {
+            // No building had been chosen, so only the building tab can be active.
+            buildTabActive = true;
+            return;
+        }
+        if (doorFragment == null) {
+            // A fresh instance already carries the current id, so no reload is pending for it.
+            doorFragment = DoorListFragment.newInstance(buildId);
+            doorNeedsReload = false;
+        }
+        setBuildTabTitle(buildName);
+        addDoorTab();
+    }
+
+    /**
+     * Relabels tab 0 with the chosen building title and its unit suffix.
+     */
+    private void setBuildTabTitle(String buildTitle) {
+        binding.tabLayout.getTabAt(0).setText(CommonUtils.formatWithUnit(buildTitle, "栋"));
+    }
+
+    /**
+     * Adds the door tab only when it is missing, so repeat choices and restoration do not stack
+     * extra tabs.
+     */
+    private void addDoorTab() {
+        if (binding.tabLayout.getTabCount() < 2)
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("门牌号"));
     }
 
     /**
@@ -77,19 +128,30 @@
         }
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         initToolbarByResWithHome(R.string.address_title, true);
         // The first tab is added before the listener is registered, so its automatic selection
-        // never reaches onTabSelected while doorFragment is still null.
+        // never reaches onTabSelected while doorFragment is still null. A restored door tab is
+        // added at the same point for the same reason.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("选择楼栋号"));
+        if (savedInstanceState == null) {
+            addBuildFragment();
+        } else {
+            restoreState(savedInstanceState);
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
-        addBuildFragment();
+        if (!buildTabActive) {
+            // Reselecting tab 1 goes through onTabSelected, which restores the hint and shows the
+            // door fragment, adding it first if it was not brought back.
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
+        }
         binding.searchEditText.addTextChangedListener(searchWatcher);
     }
 
     /**
-     * buildName is the title from the most recent showDoorTab call. Both names are wrapped in a
-     * SerializableHashMap under "buildInfo" so they can travel as one serializable extra.
+     * buildName is the title from the most recent showDoorTab call, kept across recreation of the
+     * activity. Both names are wrapped in a SerializableHashMap under "buildInfo" so they can
+     * travel as one serializable extra.
      */
     public void returnRoomResult(String doorName) {
         HashMap<String, Object> param = new HashMap<>();
@@ -111,7 +173,7 @@
      * setBuildId(B). Choosing A again leaves the flag unchanged.
      */
     public void showDoorTab(String buildTitle, String selectedBuildId) {
-        binding.tabLayout.getTabAt(0).setText(CommonUtils.formatWithUnit(buildTitle, "栋"));
+        setBuildTabTitle(buildTitle);
         if (doorFragment == null) {
             doorFragment = DoorListFragment.newInstance(selectedBuildId);
         } else if (!selectedBuildId.equals(buildId)) {
@@ -120,9 +182,7 @@
         buildName = buildTitle;
         buildId = selectedBuildId;
 
-        // Adds the door tab only on the first call, so repeat choices do not stack extra tabs.
-        if (binding.tabLayout.getTabCount() < 2)
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText("门牌号"));
+        addDoorTab();
         // Selecting tab 1 fires onTabSelected, which performs the fragment switch and any pending
         // reload.
         binding.tabLayout.selectTab(binding.tabLayout.getTabAt(1));
@@ -149,7 +209,16 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_choose_room);
         houseDicId = getIntent().getStringExtra("housedic_id");
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_NAME, buildName);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putBoolean(STATE_DOOR_NEEDS_RELOAD, doorNeedsReload);
+        outState.putBoolean(STATE_BUILD_TAB_ACTIVE, buildTabActive);
     }
 
     @Override
